The setup-screen test installs a driver package named "..zip" to show that such a package gets a folder of its own. It only checks that the earlier panvk-x driver survives. An install that put the library straight into the driver root, or above it, would pass. So would one that silently failed. The test should pin down where a dot-named package really ends up.

In the first test, the last step taps "Choose" and answers with `driverZip("..zip", "libvulkan_panfrost.so")`. Its only check is that `panvk-x/libvulkan_panfrost.so` is still a file under `DriverPackages.root(app)`. The comment above it promises two things: the drivers already there stay, and the dot-named package gets a folder of its own. Only the first is checked. The header says installing stores a folder named after the zip, and the first step's comment says the folder takes the zip name without `.zip`, so this name strips to ".". Resolving that against the root gives the root itself. That is exactly the case the step exists for, and nothing looks at it. An install that wrote the library to the root, or rejected the zip outright, would leave panvk-x alone and pass.

I sharpen that step rather than add a new test, because the setup is already there. After the install it checks the install message. That message follows the same pattern the test already pins for "panvk-x.zip": "Driver ..zip installed: it is used from the next start." It also checks that `DM_VK_DRIVER` is no longer the empty string. The step before leaves it as "" by choosing the phone's own driver, so a working install has to change it. Then it checks that no `libvulkan_panfrost.so` sits directly in the driver root or in the root's parent, which is where a ".." name would land. Finally it counts the folders directly under the root, other than panvk-x, that hold the library, and expects exactly one.

I don't compare the new folder against a fixed name. The test has no basis for the exact name the app chooses for a dots-only package, and pinning one would tie the test to a detail the comment does not promise. A count over `listFiles(File::isDirectory)` asks only what the comment says: a folder of its own. Probably only package folders live under the driver root. Even so, the count only includes folders that hold the library, so a stray folder would not throw it off.

Take the present lines with an install that drops the library into the root. The single check still finds `panvk-x/libvulkan_panfrost.so` and passes. Under the new lines, `new File(drivers, "libvulkan_panfrost.so").exists()` is true, so the first `assertFalse` fails. It would fail again on the count, which is 0 instead of 1. With an install that stores the package under, say, a sanitised folder name, the root holds no loose library. panvk-x still has its file and one other folder has the library, so `others` is 1 and the test passes.

`assertNotEquals` is not yet imported, so the static import from `org.junit.Assert` is added next to the others. I keep the existing panvk-x check and its comment. Only the local `drivers` variable now stands in for the repeated `DriverPackages.root(app)` call. The leading comment is reworded to say the new folder lies inside the driver root. No earlier check changes and nothing is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,11 +45,26 @@
         // The phone's own driver is stored as an empty DM_VK_DRIVER, and the driver's own options
         // go away with it.
         assertEquals("", GameSettings.get(app, "DM_VK_DRIVER"));
-        // a package named with dots alone gets a folder of its own: the drivers already there stay
+        // a package named with dots alone gets a folder of its own inside the driver root: the
+        // drivers already there stay
         a = tap(a, "Choose");
         answer(a, driverZip("..zip", "libvulkan_panfrost.so"));
+        SetupScreenTest.shows(a, "Driver ..zip installed: it is used from the next start.");
+        assertNotEquals("", GameSettings.get(app, "DM_VK_DRIVER"));
+        File drivers = DriverPackages.root(app);
         // The earlier package's library is still in its folder after the dot-named install.
-        assertTrue(new File(DriverPackages.root(app), "panvk-x/libvulkan_panfrost.so").isFile());
+        assertTrue(new File(drivers, "panvk-x/libvulkan_panfrost.so").isFile());
+        // The new library lands neither in the driver root itself nor above it, but in exactly one
+        // other folder directly under the root.
+        assertFalse(new File(drivers, "libvulkan_panfrost.so").exists());
+        assertFalse(new File(drivers.getParentFile(), "libvulkan_panfrost.so").exists());
+        int others = 0;
+        for (File f : drivers.listFiles(File::isDirectory)) {
+            if (!f.getName().equals("panvk-x") && new File(f, "libvulkan_panfrost.so").isFile()) {
+                others++;
+            }
+        }
+        assertEquals(1, others);
     }
 
     @Test
